The two ways of registering a program node service, HTML and Swing, each repeat the same closing steps. Each sets the component provider and the adapter on a factory, checks the contribution id, and then either keeps the factory or logs the same error. On top of that, the HTML method nests its whole body inside a type check and mixes markup conversion and error-panel fallback with registration. The two paths should share one registration step so they cannot drift apart. Registration results, log text, exceptions and the order of factories must stay exactly as they are.

Both addProgramNodeFactory overloads end the same way. They give a ProgramNodeFactory a Provider of JComponent and a service adapter plus URCapInformation. Then they call isValidContribution and either append the factory to the factories list or log "Failed to contribute ProgramNodeFactory due to missing Contribution Id". The HTML path does part of this inside createProgramNodeFactory and the rest inline. The Swing path does all of it inline. So the validity check, the list append and the log call appear twice, identical apart from the factory's variable name. A future change to what counts as a valid contribution, or to the error message, has to be made in two places, and nothing forces the two copies to stay the same.

The HTML overload has a second awkwardness. Its whole body sits inside an instanceof ProgramNodeService check, and the IllegalStateException sits in an else branch at the bottom, far from the condition that triggers it. The body also does three separate jobs in one block. It converts the markup, swaps in the URCapErrorPanel when conversion of non-empty markup yields null, and registers the factory. The comment explaining the fallback rules is wedged between those steps.

I want one private registration step that takes a factory, a component provider, an adapter and the URCapInformation. It wires the provider and adapter in and then does the single validity check, append or log. Both overloads end by calling it. The HTML-specific view logic moves into its own small private method that returns the component, null or error panel as today. The type check becomes a guard clause that throws first.

The code suggests another option: keep createProgramNodeFactory and make the Swing path call it as well. That does not fit. createProgramNodeFactory fetches its own factory from programNodeFactoryProvider. The Swing path has to obtain its factory before getViewProvider, because getViewProvider passes that same factory into a new SwingProgramNodeViewProviderImpl. So the shared step must accept a factory that already exists rather than create one. The component provider also differs between the paths. HTML captures a fixed component, and Swing asks viewProvider.getJComponent() on each get(). So the provider has to be passed in too. With both of those as parameters, the old createProgramNodeFactory has nothing left to do that the registration step does not, and it is private, so I can drop it.

The adapter parameter is typed as ProgramNodeServiceAdapter, as createProgramNodeFactory already takes it. The Swing path today passes a SwingProgramNodeServiceAdapter straight to setUserProgramNodeFactoryAndURCapInformation. That is probably the same method the HTML path calls with a ProgramNodeServiceAdapter, which would mean the Swing adapter implements that type. I still have to check this at compile time. If it turned out to be a separate overload, the shared step would not compile for Swing and I would need another approach.

Call order matters because these providers are injected and may have side effects. In the HTML path today the sequence is as follows. First the conversion and possibly the error panel. Then htmlProgramNodeServiceAdapterProvider.get() and setHTMLProgramNodeService. Then, inside createProgramNodeFactory, programNodeFactoryProvider.get(), setJComponentProvider and setUserProgramNodeFactoryAndURCapInformation. Finally isValidContribution. In the new HTML method, programNodeFactoryProvider.get() is evaluated as the first argument of the registration call, after the adapter is set up. The registration step then calls setJComponentProvider, then the adapter setter, then the validity check. The order is unchanged. In the Swing path the factory is still fetched first, getViewProvider runs, the Swing adapter is built, and only then are the provider and adapter set. The order is the same as before.

The view helper must reproduce the fallback rules exactly. With html null, convert is not called. The component stays null, isNullOrEmpty(null) is true, so no error panel is used, and the factory's provider returns null on every get(). With html equal to "", convert("") is still called because the string is not null. If it returns null, isNullOrEmpty("") is true, so again no panel is used and null is handed out. With html "<p>x</p>" and convert returning null, the error handler's panel is fetched and setMetadataFromClass is called with the service's class. The factory then hands out that panel on every get(). These results are identical before and after, because the helper holds the same two conditions in the same order. The comment that explained them moves into its javadoc.

Now the guard clause. If userProgramNodeFactory is, say, a plain String, the old code skipped the whole if block and threw IllegalStateException with "Failed: User defined object should extend " followed by the ProgramNodeService class name. The new code throws the same exception with the same message before doing anything else. Because the old else branch also ran nothing first, no provider is touched in either version.

The comment about an invalid factory being logged rather than thrown, so later services still register, lived only in the HTML path. It applies equally to Swing. It moves to the registration step's javadoc, where it now covers both. The comment in the Swing method about the component being looked up on each get() stays next to the anonymous provider it describes. The javadoc on the HTML overload still holds: the markup is converted once per registration, and the fixed provider returns the same instance. The field javadoc on factories should say that this single step is the only place the list is filled. That way a reader knows where to look when the acceptance rule changes.

Nothing outside this class sees a difference. URCapProgramModule calls both public overloads with the same arguments and reads getProgramNodeFactories. Those signatures, the unmodifiable view over the live list, and the registration order all stay as they are. The static viewProviderMap, getViewProvider and the cleanup listener are not involved at all.

A test should pin down the observable behaviour on both paths. Registering an HTML service with null conversion of non-empty markup should yield a factory whose provider returns the error panel. Registering with null html should yield a factory whose provider returns null. A non-ProgramNodeService object should throw IllegalStateException without any provider's get() being called. A factory whose isValidContribution is false should be absent from getProgramNodeFactories for either path, while a later valid registration still appears. Two valid registrations, one HTML and one Swing, should come back in registration order.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Factories accepted by either addProgramNodeFactory overload, in registration order; only
-	 * ones that passed isValidContribution are stored here.
+	 * ones that passed isValidContribution are stored here, and only registerProgramNodeFactory
+	 * adds to this list.
 	 */
 	private final List<ProgramNodeFactory> factories = new ArrayList<ProgramNodeFactory>();
 
@@ -99,32 +100,20 @@
 	 * resulting factory returns the same component instance.
 	 */
 	public void addProgramNodeFactory(final String html, final Object userProgramNodeFactory, final URCapInformation urCapInformation) {
-        if (userProgramNodeFactory instanceof ProgramNodeService) {
-            JComponent viewComponent = null;
-            if (html != null) {
-                viewComponent = converter.convert(html);
-            }
-            // A null conversion result for non-empty markup is replaced by the error panel, given
-            // metadata from the service class. When html is null or empty no panel is used, and
-            // the factory hands out whatever convert returned, possibly null.
-            if (viewComponent == null && !StringUtils.isNullOrEmpty(html)) {
-                URCapErrorPanel urCapErrorPanel = exceptionHandling.getUrCapErrorHandler().getErrorPanel();
-                urCapErrorPanel.setMetadataFromClass(userProgramNodeFactory.getClass());
-                viewComponent = urCapErrorPanel;
-            }
-            HTMLProgramNodeServiceAdapter htmlProgramNodeServiceAdapter = htmlProgramNodeServiceAdapterProvider.get();
-            htmlProgramNodeServiceAdapter.setHTMLProgramNodeService((ProgramNodeService) userProgramNodeFactory);
-            ProgramNodeFactory factory = createProgramNodeFactory(viewComponent, htmlProgramNodeServiceAdapter, urCapInformation);
-            // An invalid factory is only logged, not thrown, so one service lacking a contribution
-            // id does not stop later services from registering.
-            if (factory.isValidContribution()) { // check for contribution id
-            	factories.add(factory);
-            } else {
-            	Log.error("Failed to contribute ProgramNodeFactory due to missing Contribution Id");
-            }
-        } else {
+        if (!(userProgramNodeFactory instanceof ProgramNodeService)) {
             throw new IllegalStateException("Failed: User defined object should extend " + ProgramNodeService.class.getName());
         }
+        final JComponent viewComponent = createHTMLViewComponent(html, userProgramNodeFactory);
+        HTMLProgramNodeServiceAdapter htmlProgramNodeServiceAdapter = htmlProgramNodeServiceAdapterProvider.get();
+        htmlProgramNodeServiceAdapter.setHTMLProgramNodeService((ProgramNodeService) userProgramNodeFactory);
+        // The supplied component, possibly null or an error panel, is captured and returned
+        // unchanged by every get().
+        registerProgramNodeFactory(programNodeFactoryProvider.get(), new Provider<JComponent>() {
+
+            public JComponent get() {
+                return viewComponent;
+            }
+        }, htmlProgramNodeServiceAdapter, urCapInformation);
     }
 
 	/**
@@ -143,20 +132,12 @@
 
         // The component is looked up on each get() rather than captured now, so it is whatever the
         // view provider returns at that moment.
-        programNodeFactory.setJComponentProvider(new Provider<JComponent>() {
+        registerProgramNodeFactory(programNodeFactory, new Provider<JComponent>() {
 
             public JComponent get() {
                 return viewProvider.getJComponent();
             }
-        });
-
-        programNodeFactory.setUserProgramNodeFactoryAndURCapInformation(swingProgramNodeServiceAdapter, urCapInformation);
-
-        if (programNodeFactory.isValidContribution()) { // check for contribution id
-        	factories.add(programNodeFactory);
-        } else {
-        	Log.error("Failed to contribute ProgramNodeFactory due to missing Contribution Id");
-        }
+        }, swingProgramNodeServiceAdapter, urCapInformation);
     }
 
     /**
@@ -241,19 +222,37 @@
     }
 
     /**
-     * Used by the HTML path: the supplied component, possibly null or an error panel, is captured
-     * and returned unchanged by every get().
-     */
-    private ProgramNodeFactory createProgramNodeFactory(final JComponent viewComponent, ProgramNodeServiceAdapter userProgramNodeFactory, URCapInformation urCapInformation) {
-        ProgramNodeFactory programNodeFactory = programNodeFactoryProvider.get();
-        programNodeFactory.setJComponentProvider(new Provider<JComponent>() {
-
-            public JComponent get() {
-                return viewComponent;
-            }
-        });
+     * Used by the HTML path. A null conversion result for non-empty markup is replaced by the
+     * error panel, given metadata from the service class. When html is null or empty no panel is
+     * used, and whatever convert returned, possibly null, is handed back.
+     */
+    private JComponent createHTMLViewComponent(final String html, final Object userProgramNodeFactory) {
+        JComponent viewComponent = null;
+        if (html != null) {
+            viewComponent = converter.convert(html);
+        }
+        if (viewComponent == null && !StringUtils.isNullOrEmpty(html)) {
+            URCapErrorPanel urCapErrorPanel = exceptionHandling.getUrCapErrorHandler().getErrorPanel();
+            urCapErrorPanel.setMetadataFromClass(userProgramNodeFactory.getClass());
+            viewComponent = urCapErrorPanel;
+        }
+        return viewComponent;
+    }
+
+    /**
+     * Shared by both paths: wires the component provider and adapter into the factory and keeps
+     * it only when it carries a contribution id. An invalid factory is only logged, not thrown, so
+     * one service lacking a contribution id does not stop later services from registering.
+     */
+    private void registerProgramNodeFactory(ProgramNodeFactory programNodeFactory, Provider<JComponent> componentProvider, ProgramNodeServiceAdapter userProgramNodeFactory, URCapInformation urCapInformation) {
+        programNodeFactory.setJComponentProvider(componentProvider);
         programNodeFactory.setUserProgramNodeFactoryAndURCapInformation(userProgramNodeFactory, urCapInformation);
-        return programNodeFactory;
+
+        if (programNodeFactory.isValidContribution()) { // check for contribution id
+        	factories.add(programNodeFactory);
+        } else {
+        	Log.error("Failed to contribute ProgramNodeFactory due to missing Contribution Id");
+        }
     }
 
     @Override
